The file readers keep turning attribute text into numbers and ids themselves: port numbers, link colours, thicknesses, types and ids. When such an attribute is missing or malformed in a saved pipeline, the load fails with a bare NumberFormatException or NullPointerException that does not say which attribute was at fault. That makes a damaged file very hard to track down. The attribute helpers should also read required whole-number, decimal and id attributes. A missing or unreadable value should raise an error that names the attribute. The existing string and boolean readers must behave exactly as they do now.

Today the class offers one general reader, `getStringFromNode`, which returns the attribute's text or null when it is absent. There are also two boolean readers built on a private `getBooleanFromNode`, which treat anything but "true" as false. Everything typed is left to the callers. The program wraps the string reader in `Integer.parseInt` for "number", "color" and "type". It wraps it in `Float.parseFloat` for "thickness" and in `UUID.fromString` for "id" and "src". Each of those calls sits directly on a value that may be null.

So a missing attribute surfaces in two different ways. `Integer.parseInt(null)` throws a NumberFormatException whose message does not mention the attribute. `Float.parseFloat(null)` and `UUID.fromString(null)` throw NullPointerException. A malformed value gives "For input string: ..." or UUID's own complaint, again with no attribute name. The loader reads many elements with the same attribute names, so a stack trace alone does not say what broke.

I want typed readers in this class: one for whole numbers, one for decimals and one for UUIDs. All three go through a single private step that fetches the string via `getStringFromNode` and rejects null with "Missing attribute 'name'". Each typed reader then parses the string and turns a parse failure into an IllegalArgumentException that names the attribute and quotes the bad text. It keeps the original exception as the cause. UUID.fromString already throws IllegalArgumentException, so catching that type is enough there. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches everything the new methods throw.

I considered giving the typed readers a default value instead of throwing, the way the boolean readers fall back to false. That fits flags, but not a port number or a link source id. Silently substituting 0 or a random id would load a wrong pipeline instead of failing, so required-and-named is the right behaviour for these. I also keep parsing exactly as the standard calls do today. Integer.parseInt does not trim whitespace and Float.parseFloat does, and I don't add trimming of my own. A file that loads today yields the same numbers through the new methods.

The version arguments are passed through unchanged, like every other reader here. The header comment still holds, because nothing is read differently per version. The existing public methods keep their signatures and results. `getStringFromNode` still returns null for an absent attribute, and the boolean readers still return false. The helper that rejects null stays private, so the public surface grows only by the three typed readers.

For example, suppose a port element lacks "number". Today `Integer.parseInt(getStringFromNode("number", ...))` throws a NumberFormatException with no attribute name. With `getIntFromNode("number", ...)` the error reads "Missing attribute 'number'". If a link has thickness="abc", today the message is "For input string: \"abc\"". The new decimal reader reports "Attribute 'thickness' is not a number: abc". For a valid color such as "-16777216", both paths return -16777216, because negative values parse as before.

There are some edge cases. Float.parseFloat accepts "NaN", "Infinity" and a trailing "f", and the decimal reader keeps accepting them, since tightening that could reject files that load today. A null name still gives null from `getStringFromNode`, so the typed readers report it as a missing attribute rather than failing some other way. A null attribute map behaves the same way. Callers do not have to switch right away; their current lines compile and behave as before. Moving them over is a follow-up in the canvas and port code.

A test should pin down several things. The three typed readers should return the parsed value for well-formed text, including a negative int and a UUID string. They should throw IllegalArgumentException naming the attribute when it is absent. They should throw one with the attribute name and the offending text for malformed input, with the parse exception as the cause. The test should also confirm that `getStringFromNode` and the boolean readers give the same results as now for present, absent and odd values.

@@ -4,6 +4,8 @@
  * is read the same way in all versions so far.
  */
 package mpipeline.utils;
+
+import java.util.UUID;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Get a required whole-number attribute.
+     * @throws IllegalArgumentException naming the attribute when it is absent or not a whole number
+     */
+    public static int getIntFromNode(String name, NamedNodeMap attrs, float curVer, float fileVer) {
+        String s = getRequiredStringFromNode(name, attrs, curVer, fileVer);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute '" + name + "' is not a whole number: " + s, e);
+        }
+    }
+
+    /**
+     * Get a required decimal attribute.
+     * @throws IllegalArgumentException naming the attribute when it is absent or not a number
+     */
+    public static float getFloatFromNode(String name, NamedNodeMap attrs, float curVer, float fileVer) {
+        String s = getRequiredStringFromNode(name, attrs, curVer, fileVer);
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute '" + name + "' is not a number: " + s, e);
+        }
+    }
+
+    /**
      * Read the "modifier" attribute of a block.
      * @param attrs the attributes of the element
      * @param curVer the current version of the application
@@ -61,6 +89,19 @@
     }
 
     /**
+     * Get a required UUID attribute.
+     * @throws IllegalArgumentException naming the attribute when it is absent or not a UUID
+     */
+    public static UUID getUUIDFromNode(String name, NamedNodeMap attrs, float curVer, float fileVer) {
+        String s = getRequiredStringFromNode(name, attrs, curVer, fileVer);
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Attribute '" + name + "' is not a UUID: " + s, e);
+        }
+    }
+
+    /**
      * A boolean attribute; false when it is absent.
      */
     private static boolean getBooleanFromNode(String name, NamedNodeMap attrs, float curVer, float fileVer) {
@@ -68,4 +109,15 @@
         // Boolean.parseBoolean gives false for null and for anything other than "true".
         return Boolean.parseBoolean(s);
     }
+
+    /**
+     * An attribute that must be present; the error names it when it is not.
+     */
+    private static String getRequiredStringFromNode(String name, NamedNodeMap attrs, float curVer, float fileVer) {
+        String s = getStringFromNode(name, attrs, curVer, fileVer);
+        if (s == null) {
+            throw new IllegalArgumentException("Missing attribute '" + name + "'");
+        }
+        return s;
+    }
 }
